Icons tinted through the utility manager always take the colour at the strength it is defined with. A screen that wants the same theme colour dimmed, for a secondary or inactive icon, needs a separate colour entry for each strength. Let callers ask for a tinted icon at a chosen opacity, with the colour given as a resource or a string. Existing calls keep their results.

Both forms of getTintedImage take an image and a colour, copy the drawable and pass the colour straight to setTint. One resolves a colour resource through the current activity, the other parses a string. Neither has any say over opacity, so the icon is as strong as the colour itself. A string caller can at least write the alpha digits into the text, but a resource caller has to have a second resource. Some callers already pass R.color.material_on_background_disabled for a arrow icon, while others pass R.color.textColor, which is probably how dimming gets done today.

I want the opacity as a third argument on the same method name, for both ways of giving the colour. Calling setAlpha on the returned drawable is the obvious alternative, but each caller would have to convert to the 0 to 255 range. It would also have to know that a drawable made from a constant state shares that state until it is mutated, so fading one icon could fade others drawn from the same resource. Putting the opacity into the tint keeps all of this in one place. The new path therefore calls mutate() on the copy before tinting it. The two existing methods do not, and I leave them alone, because changing how their tint is shared is a separate question from this feature.

The opacity should scale the alpha the colour already has, not replace it. If it replaced it, asking for 0.5 on a colour that is already fainter than that would make the icon stronger. For "#007AFF" the present string method tints with the opaque 0xFF007AFF. With an opacity of 0.5 the new one computes 255 times 0.5, which is 127.5, rounds to 128 and tints with 0x80007AFF. For "#80FFFFFF" the present method tints with 0x80FFFFFF, and an opacity of 0.5 gives 64, so the tint is 0x40FFFFFF.

An opacity of 1.0 leaves the colour exactly as it was, and 0.0 makes the tint fully transparent. ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, so I bound the opacity to 0.0 to 1.0 first. A value slightly out of range, from an animation for example, then settles at the nearest end instead of throwing. ColorUtils is in the same androidx core library as DrawableCompat, so only an import is needed. The dimming assumes the drawable's usual tint mode, where the tint's alpha carries through to the icon; an image that declares another mode would still have to be checked.

Two-argument calls still resolve to the methods they use now, since the new forms differ in argument count. A test should pin the two colours above, the unchanged colour at 1.0, and the bounding at -0.2 and 1.5. It should also load one image twice, tint one copy at reduced opacity, and check that the other copy is unaffected.

@@ -9,6 +9,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.color.DynamicColors;
@@ -53,6 +54,34 @@
 		return copyOfImage;
 	}
 
+	/**
+	 * Tints the image with a color resource, faded to the given opacity (0.0 to 1.0).
+	 */
+	public static Drawable getTintedImage(int imageId, int colorId, double alpha) {
+		return fadedTintedImage(imageId, kPanes().getCurrentActivity().getColor(colorId), alpha);
+	}
+
+	/**
+	 * Tints the image with a color string, faded to the given opacity (0.0 to 1.0).
+	 */
+	public static Drawable getTintedImage(int imageId, String color, double alpha) {
+		return fadedTintedImage(imageId, Color.parseColor(color), alpha);
+	}
+
+	private static Drawable fadedTintedImage(int imageId, int tint, double alpha) {
+		// Mutate, so that the faded tint does not reach other drawables of the same resource
+		Drawable copyOfImage = copyOfImage(kPanes().getCurrentActivity().getDrawable(imageId)).mutate();
+		copyOfImage.setTint(fadedTint(tint, alpha));
+
+		return copyOfImage;
+	}
+
+	private static int fadedTint(int tint, double alpha) {
+		// Scale the alpha of the color itself, so that a translucent color never gets stronger
+		double boundedAlpha = Math.max(0.0, Math.min(1.0, alpha));
+		return ColorUtils.setAlphaComponent(tint, (int) Math.round(Color.alpha(tint) * boundedAlpha));
+	}
+
 	@Override
 	public String OsVersion() {
 		return Build.VERSION.RELEASE;
